One tap on the follow button of a suggested user someone already follows unfollows them at once. The service is called, the adapter is told and the change is published, with no way to back out. Users who scroll the suggestions list and brush the button lose a follow by accident and have to find the user again.

Before an unfollow takes effect, the user should be asked to confirm it, with the username shown. Cancelling leaves everything as it was. Following someone stays a single tap. A recycled row must never carry a stale confirmation for the user it showed before.

Today the click listener on `followBtn` branches on `user.isFollowing()` as it was before the tap. For a followed user it activates the button, calls `FollowUnfollowService.unFollowUser`, calls `fai.onUnFollow(getAdapterPosition())` and clears the flag. Both branches then log and call `CommonDataSource.setUserFollowUnfollow(user)`. Nothing stands between the tap and the network call. Because the button sits in a scrolling list of suggestions, a stray tap is easy, and unfollowing is the costly direction. Following again means finding the user, and the other side may already have been told.

The wanted behaviour is asymmetric. Following stays immediate, because it is easy to undo and is the action the suggestions list exists for. Unfollowing waits for an explicit yes. So I only reshape the followed branch. It opens a dialog, and the existing unfollow steps move into a method that runs from the dialog's positive button. The log line and the publish to `CommonDataSource` are shared by both paths today. I pull them into a small helper so the follow branch and the confirmed unfollow publish in exactly the same way, with the same log text as before.

I use the platform `android.app.AlertDialog` and not a support-library dialog. The file imports nothing from appcompat, and the platform builder needs only the `Context` that `bindTo` already receives. That context is cast to `LifecycleOwner` a few lines further down, so it is probably an activity or another window-capable context that can host a dialog. The message includes `user.getUsername()`, the same value the row shows, so the user sees whom they are about to drop. The texts are literals. A string resource would mean touching resource files, and this change stays inside the holder. Moving them to resources is a reasonable follow-up.

The real subtlety is recycling. A holder can be rebound to a different `User` while a dialog it opened is still on screen. If that dialog were then confirmed, the lambda would still refer to the old `user`, but `getAdapterPosition()` would now name the new row, and `fai.onUnFollow` would get a mismatched position. The file already guards against this kind of leftover for `userObserver` by removing the old observer before adding a new one. I follow the same idea. The holder keeps a reference to its open dialog, and `bindTo` dismisses it first thing. A rebind therefore closes any pending confirmation, and a confirmation can only ever be accepted while the holder still shows the user it asked about.

Tracking the dialog needs some care with the dismiss listener. `Dialog.dismiss()` delivers `OnDismissListener` through a posted message, not synchronously. If I dismiss an old dialog and at once show a new one, the old dialog's listener can fire after the field already points at the new dialog. A plain "set the field to null on dismiss" would then forget the live dialog. The listener therefore clears the field only when the dismissed dialog is the one the field still holds. Explicit dismissal also nulls the field itself, so a rebind never leaves a reference to a closed dialog behind.

Tapping the button twice before the dialog appears, or tapping it again while it is showing, should not stack dialogs. The method that shows the confirmation dismisses any existing one first, so there is at most one per holder.

The button's look during the wait matters. The old branch activated the button before the service call. In the new flow nothing happens to the button until the user confirms, so a cancelled dialog leaves the followed styling (inactive, regular gradient, as `setFollowButton` sets it) untouched. On confirmation the order inside the unfollow method matches today's exactly: activate, call the service, notify `fai` with the current adapter position, clear the flag, then publish. The observer on `CommonDataSource.getUserLiveData()` keeps working as before. It fires after the publish and restyles from the database.

Take a followed user at position 3. Today one tap calls `unFollowUser` with that user's id and `fai.onUnFollow(3)`, sets the flag to false and logs "bindTo: followclick false". With the change, one tap shows "Unfollow <username>?" and nothing else happens yet. Choosing Cancel leaves the flag true and makes no service call or adapter callback. Choosing Unfollow produces the same calls with the same values as today's single tap. For a user who is not followed, a tap still calls `followUser`, `fai.onFollow(3)`, sets the flag true and logs "bindTo: followclick true", exactly as now.

One case stays open. If the item is removed while the dialog is open and the holder is not rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` on confirmation. The current code would pass that same value if the removal raced a tap, so I keep the behaviour and do not silently drop a confirmed unfollow. The adapter probably handles or ignores a -1 today. Whether it does still has to be checked, and it is out of scope here.

The class comment at the top describes the tap on the follow button as a direct sequence of calls. That is no longer true for followed users, so I rewrite that sentence. It should say that following happens at once, that unfollowing waits for a confirmation, and that rebinding closes a pending one. The inline comment in the listener also explained that the unfollow branch activates the button, which is the state `setFollowButton` gives a user who is not followed. I replace it with one that says what the branch does now.

Callers see no signature change. `bindTo` takes the same arguments, and `followBtn` stays a public field, so the generated view binding that assigns it is unaffected. The adapter constructs the holder and calls `bindTo` as before. The only visible difference is the dialog in front of an unfollow.

A test should cover these points. Tapping a followed user's button shows a dialog and makes no call to `FollowUnfollowService` or `fai`. Cancelling leaves `isFollowing()` true and the button not activated. Confirming makes exactly one `onUnFollow` call with the holder's position and leaves the flag false. Rebinding the holder while the dialog is up dismisses it. Tapping a non-followed user's button still follows with no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Draws one suggested user with an avatar, a username and a follow button. bindTo makes a tap on
- * the profile open SearchResultActivity for that user. A tap on the follow button calls
- * FollowUnfollowService, tells the FollowAdapterInterface, flips the user's flag and publishes the
- * user through CommonDataSource. bindTo also observes the shared user LiveData, so the button is
+ * the profile open SearchResultActivity for that user. A tap on the follow button of a user who is
+ * not followed calls FollowUnfollowService, tells the FollowAdapterInterface, flips the user's flag
+ * and publishes the user through CommonDataSource. For a followed user the tap first asks for
+ * confirmation in a dialog, and the same steps run only once the unfollow is confirmed. Binding
+ * the holder again closes any confirmation still open. bindTo also observes the shared user
+ * LiveData, so the button is
  * restyled from the local database whenever that data changes. Each holder keeps only one
  * observer.
  */
 package xyz.dratenix.whatscut.landingpage.homefragment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -55,12 +59,17 @@
 
     private Observer<List<User>> userObserver;
 
+    // The unfollow confirmation this holder has open, if any.
+    private AlertDialog unfollowDialog;
+
     public SuggestedUserItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     public void bindTo(User user, Context context, FollowAdapterInterface fai) {
+        // A confirmation left open from the previous bind belongs to another user.
+        dismissUnfollowConfirmation();
         // The placeholder and the error image are the same profile picture placeholder, so a
         // missing avatar and a failed avatar look alike.
         RequestOptions requestOptions = new RequestOptions()
@@ -80,22 +89,19 @@
         });
 
         followBtn.setOnClickListener(view -> {
-            // The branch uses the flag as it was before the tap. A followed user is unfollowed and
-            // the button activated, which is the state setFollowButton gives a user who is not
-            // followed. The flag flips only after the service and adapter calls.
+            // The branch uses the flag as it was before the tap. A followed user is only unfollowed
+            // once the confirmation is accepted, so the button keeps its look until then. A user
+            // who is not followed is followed at once. The flag flips only after the service and
+            // adapter calls.
             if (user.isFollowing()) {
-                followBtn.setActivated(true);
-                FollowUnfollowService.unFollowUser(user.getUser_id());
-                fai.onUnFollow(getAdapterPosition());
-                user.setFollowing(false);
+                showUnfollowConfirmation(user, context, fai);
             } else {
                 followBtn.setActivated(false);
                 FollowUnfollowService.followUser(user.getUser_id());
                 fai.onFollow(getAdapterPosition());
                 user.setFollowing(true);
+                publishFollowState(user);
             }
-            Log.d("logd", "bindTo: followclick " + user.isFollowing());
-            CommonDataSource.setUserFollowUnfollow(user);
         });
         // Unregistering the previous observer keeps a recycled holder from restyling its button
         // for the user it showed before.
@@ -114,6 +120,47 @@
         // Reads the user again by id rather than using the bound object. If the lookup returns
         // null, setFollowButton's catch prints the error and the button keeps its current look.
         setFollowButton(AppDatabase.getInstance(MyApplication.getInstance()).userListDao().getUser(user.getUser_id()));
+    }
+
+    private void showUnfollowConfirmation(User user, Context context, FollowAdapterInterface fai) {
+        dismissUnfollowConfirmation();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + user.getUsername() + "?")
+                .setPositiveButton("Unfollow", (d, which) -> unfollow(user, fai))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss callback arrives later, so it must not clear a newer dialog.
+        dialog.setOnDismissListener(d -> {
+            if (unfollowDialog == d) {
+                unfollowDialog = null;
+            }
+        });
+        unfollowDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissUnfollowConfirmation() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Runs once the user confirms. The button is activated, which is the state setFollowButton
+     * gives a user who is not followed.
+     */
+    private void unfollow(User user, FollowAdapterInterface fai) {
+        followBtn.setActivated(true);
+        FollowUnfollowService.unFollowUser(user.getUser_id());
+        fai.onUnFollow(getAdapterPosition());
+        user.setFollowing(false);
+        publishFollowState(user);
+    }
+
+    private void publishFollowState(User user) {
+        Log.d("logd", "bindTo: followclick " + user.isFollowing());
+        CommonDataSource.setUserFollowUnfollow(user);
     }
 
     /**
